The notification shortcut on the permissions screen, the status hint and the main screen does not actually lead to notification settings. On every device it opens the app's general details page, and the user then has to find the notification entry themselves. Many never find it and leave notifications off, so delivery alerts are missed. On Android versions that have a per-app notification settings screen, the shortcut should open that screen directly. Devices where that screen is missing or fails to open should keep getting the details page as they do today.

Today jumpNotification builds an intent with FLAG_ACTIVITY_NEW_TASK and then runs a switch over the upper-cased brand in which every case just breaks. After that it always sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, clears the component and starts the activity. A failure is only logged. The brand switch therefore has no effect, and whatever the device, the user lands on the app's details page. The method's own Chinese doc line says as much, and so does the header comment, which says jumpNotification always opens the details page.

This is the screen behind the notification buttons in the permissions activity, the main activity and the status hint presenter. All of them call jumpNotification(context) with no other argument, so whatever the method opens is what the user sees when the app asks them to enable notifications. The details page is one step removed from the switches that matter. On many vendor builds the notification entry there is also buried or renamed.

Android has a dedicated per-app notification screen under the action android.settings.APP_NOTIFICATION_SETTINGS. From level 26 it is public and takes the package through the extra android.provider.extra.APP_PACKAGE. On levels 21 to 25 the same action is served by the settings app, but it reads the package and uid from the extras app_package and app_uid. Below 21 there is no such screen to aim at. So the plan is to try the notification screen first on level 21 and up and to keep the existing details-page code as the fallback.

I keep the action and extra names as string literals in private final String fields next to the brand constants. jumpAutoRun already writes "android.settings.APPLICATION_DETAILS_SETTINGS" as a literal, so this matches the file's style. It also keeps the file free of SDK constants that only exist on newer compile levels. The building of the intent goes into a private helper. It returns null below level 21, picks the public extra on 26 and up, and puts the legacy package and uid extras on 21 to 25. The uid comes from context.getApplicationInfo().uid, so no new import is needed. The helper sets FLAG_ACTIVITY_NEW_TASK as well, because the status hint presenter may well pass a non-activity context, and the existing intent sets that flag for the same reason.

jumpAutoRun suggests another route, which is to branch on the brand, and the empty switch in jumpNotification looks like it was meant for that. I don't take it. The notification action is a platform action, not a vendor component, so keying it on the brand would leave out every brand the switch does not list. It would also duplicate component names that no caller needs. The empty switch stays as it is, because nothing in this task needs it.

Before starting the notification intent, I check that Intent.resolveActivity against the package manager returns non-null. A device whose settings app lacks the screen then goes straight to the details page and does not log a fatal-level error for an expected absence. Resolving is not a guarantee, though. Some ROMs export the activity but reject the launch, for example with a SecurityException. So the start is also wrapped in a try. A caught exception is logged with its own message, and the method falls through to the details page. On success the method returns at once, so the user never gets two screens.

The fallback part stays as it was: same action, same package URI, the component cleared, and a caught failure only logged. Its comments need updating, though. One says the details page is opened for every brand, which becomes false. The other says no fallback screen opens, which now describes only the last resort. I reword both. The header comment and the Chinese doc line of jumpNotification change to say that the notification screen comes first and the details page second.

Here are two examples. On a level 28 device, the present code starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. The new code first builds an intent with action android.settings.APP_NOTIFICATION_SETTINGS and extra android.provider.extra.APP_PACKAGE set to the package name. If that resolves and starts, the method returns and the details intent is never started. On a level 19 device the helper returns null, the guard skips the attempt, and the same details intent as today is started. Level 19 behaviour therefore does not change at all.

For levels 21 to 25, the intent carries app_package with the package name and app_uid with the app's uid, and it does not carry the public extra. On level 26 and up it carries only the public extra. Sending both sets everywhere would be harmless on stock builds, but I keep them apart so that each level gets exactly what its settings app reads.

Several things stay as they are. jumpAutoRun, isSupport, isSupportNotification and isBoot are untouched, and the signature of jumpNotification(Context) does not change. The one difference callers will notice is the screen the user lands on. That difference is exactly what is wanted. jumpNotification still never throws to its callers when a start fails, because both starts are inside try blocks.

A test should use a Robolectric-style shadow of the package manager and pin down several cases. On level 26 and up, with an activity registered for the notification action, the started intent has that action, the public package extra and the new-task flag, and no second start follows. On level 23 the started intent carries app_package and app_uid. With no activity registered for the notification action, the only started intent is the details one with the package URI. And when the first start throws, the details intent is started next.

One edge case remains. Some vendor settings apps may resolve the action but show the notification screen of a different app when the extras are ignored. I can't detect that from here. It is probably rare on level 26 and up, where the public extra is part of the platform contract, and I leave it alone rather than add brand exceptions that nothing in the code asks for.

@@ -2,7 +2,8 @@
  * Opens vendor system screens where the user can let the app auto-start or change its notification
  * settings. isSupport reports whether the device brand has a known auto-start screen. jumpAutoRun
  * picks a component by the upper-cased brand and the SDK level and starts it; on any exception it
- * opens the general Settings page instead. jumpNotification always opens this app's details page.
+ * opens the general Settings page instead. jumpNotification opens this app's notification settings
+ * screen on level 21 and up when the system offers one, and otherwise this app's details page.
  * isBoot reports whether SyncBroadcastReceiver is currently enabled.
  */
 package net.brarinia.courier.utils;
@@ -37,6 +38,16 @@
     private final String Meizu = "MEIZU";
     private final String OPPO = "OPPO";
     private final String Google = "GOOGLE";
+
+    /**
+     * Action and extras for the per-app notification settings screen. They are kept as literals,
+     * like the details action in jumpAutoRun, so the file does not rely on newer SDK constants.
+     * The public package extra is read from level 26, the legacy package and uid extras before.
+     */
+    private final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * Returns the manufacturer name from PhoneUtils. Only the samsung check in jumpAutoRun uses
@@ -224,7 +235,7 @@
     }
 
     /**
-     * 方法描述：跳到目标应用的应用详情设置界面
+     * 方法描述：跳到目标应用的通知设置界面，无法打开时跳到应用详情设置界面
      */
     public void jumpNotification(Context context) {
         Intent intent = new Intent();
@@ -239,7 +250,21 @@
                 break;
         }
 
-        // The app details page is opened for every brand, with the package given as a URI.
+        // The notification settings screen is where the user actually turns this app's
+        // notifications on, so it is tried first. It is only started when some activity resolves
+        // it, and any failure to start it falls back to the details page below.
+        Intent notificationIntent = buildNotificationSettingsIntent(context);
+        if (notificationIntent != null
+                && notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (Exception e) {
+                Log.f(TAG, "跳转通知设置界面错误！", e);
+            }
+        }
+
+        // The app details page is the fallback for every brand, with the package given as a URI.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         // Clearing the component keeps the intent implicit, so the system resolves it from the
@@ -249,9 +274,31 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // Unlike jumpAutoRun, a failure here is only logged and no fallback screen opens.
+            // If the details page cannot open either, the failure is only logged and no further
+            // screen opens.
             Log.f(TAG, "跳转系统界面错误！", e);
         }
+    }
+
+    /**
+     * Builds the intent for this app's notification settings screen, or returns null below level
+     * 21 where the system has no such screen. Level 26 and up pass the package through the public
+     * extra. Levels 21 to 25 pass the package and uid through the legacy extras instead.
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // NEW_TASK lets the activity start from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     /**
